When a control flow node hides its unused properties, every property without wiring disappears. The modeller can neither see which sub-properties were left out nor keep one in view to wire it later.

Let users mark individual properties to stay visible in that mode, along with their parents. They should also be able to bring back all left-out direct sub-properties of a property in one step, and drop such marks for a whole subtree. The marks should survive a rebuild of the sub-properties, must not count as wiring, and need not be saved. Without marks, visibility stays as it is.

The visibility rule today has two halves. When the carrier does not hide unused properties, isVisible simply returns what the superclass says. When it does, the superclass answer is combined with shouldBeVisibleCompressed, which accepts a property if its carrier is the target object, if it has an input link, if it has at least one outgoing edge, or if some property descendant satisfies the same test. Nothing in that list can be set by a person.

That leaves an awkward circle for someone modelling a data flow. The property they want to wire next is by definition unwired, so it is the very one that hide-unused mode takes away. The only way to reach it is to switch the mode off for the whole carrier. The boolean also says nothing about what is missing: a false isVisible may come from the superclass or from the unused rule, and a view cannot tell the two apart.

I want a small piece of view state on the property node itself, a pin, that the unused rule treats as one more reason to show the property. The node is the right home for it because the rule is evaluated here, recursively, and the recursion gives the correct result for parents for free: a pinned grandchild makes its parent and grandparent needed, just as a grandchild with an outgoing edge does today. That matters because code in the modeller climbs through getParentProperty until it meets a visible one.

The tempting shortcut would be to make a pin look like usage, for example by influencing the filled state. I reject that. The wired state is propagated when an input is bound and has a meaning for the data flow itself, while a pin only says that somebody wants to look at something. So the pin is read by the visibility rule and by nothing that deals with edges or inputs, and its field comment says so.

To make this clean I split the rule. One method answers whether the property is needed without regard to its own pin: target object, input link, outgoing edge, or a needed sub-property. The existing shouldBeVisibleCompressed becomes the pin or that answer. The old loop kept a flag and went on iterating over the remaining children after finding a needed one, merely skipping the recursion; returning at the first hit gives the same result with less to read.

The split also settles when the carrier has to be told. Setting or clearing a pin changes the visible structure only if the carrier hides unused properties and the property is not needed for another reason. Ancestors depend on this property only through its own yes or no, so if that does not move, nothing above it moves. With those two conditions, pinning a property that already has an outgoing edge stays silent, and pinning an unwired one calls fireVisibleStructureChanged once, the same call that removeOutgoingEdge already makes.

Take a property address with the sub-properties street, which has one outgoing edge, and city, which has no link and no edge, on a carrier that hides unused properties and is not the target object. I assume the superclass shows all three. Under the present lines address is visible through street, street is visible, and city is not, with no call on city that could alter this. Under the new lines the result is the same until city is pinned; then city.isVisible() returns true and the carrier is notified once. Clearing the pin hides city again and notifies once more.

Now let street lose its edge while city is pinned. Today, without any pin, neither sub-property is needed, so address goes too unless it is wired itself. With the pin, street disappears, but city stays and therefore so does address. The notification in removeOutgoingEdge stays unconditional within hide-unused mode; only its comment has to admit that a pin can hold the property in view.

For the question of what is missing, I add a query for the direct sub-properties that the unused rule leaves out. In the first example it yields city alone for address, and nothing once city is pinned. When the carrier shows unused properties the result is empty, because then nothing is left out for that reason. It deliberately ignores the superclass visibility, since a property that is out of view for another cause is a different matter and a pin would not help it. The same test on a single property becomes public, so a view can distinguish the two causes.

Bringing back everything that was left out should be one action, and so should tidying up afterwards. Calling the single setter in a loop would notify the carrier once per property, which probably means repeated layout work. So the bulk operation marks all left-out children first and then notifies once, and only if there was at least one. Clearing a subtree works the same way: it removes the pins from the property and all its property descendants, and notifies once if a pin was really removed and the mode is on. That notification may be superfluous if every cleared property is also wired, which I accept in exchange for a simple walk.

The less obvious case is a replacement of sub-properties. setSubProperties hands a new array to setChildren, and pins stored on the old nodes would vanish with them. I therefore carry them over by comparing the qualified path that each node receives in its constructor, which identifies a node among its siblings whether the list holds a full path or a single name. The transfer descends into matching pairs, so deeper pins survive where the new subtree already exists, and it runs before setChildren so that anything reacting to the exchange sees the right state. A null array still goes straight through to setChildren as it does now.

If two new siblings share the same path, both receive the pin. I prefer that to picking one, because showing one property too many is harmless while losing the one that was asked for is not. A pinned property with no counterpart in the new array simply takes its pin with it, which is what one expects when the property no longer exists.

The child walk goes through getDependantChildren, as the present rule does, filtered to property nodes. getSubProperties iterates getChildren directly and would probably give the same nodes, but staying with the method the rule already relies on avoids any difference should a subclass override it. The constructor signature stays as it is, so existing creation code compiles unchanged, and every node starts unpinned. The pin is not written anywhere by this class, and I do not want it in stored models.

Tests should pin down first that without pins the rule answers as before for each of its four reasons. Then: a pinned leaf shows itself and its parents; pinning a wired property sends no notification; the bulk operation sends exactly one, and none when nothing is left out; clearing a subtree removes nested pins; replaced sub-properties with equal paths keep theirs, including one level further down. A last check should confirm that a pin set while the mode is off stays silent and takes effect as soon as the mode is on.

@@ -3,9 +3,11 @@
  * parent property, with its sub-properties stored as children. Readability and writability combine
  * this node's own flags with the carrier's. The type and the unbound constant value come from a
  * native data handler, which is attached after construction. When the carrier hides unused
- * properties, visibility requires this property or a property descendant to be wired, or the
- * carrier to be the model's target control flow node. Binding an input propagates the wired state
- * and may let the handler add dynamic sub-properties.
+ * properties, visibility requires this property or a property descendant to be wired or pinned, or
+ * the carrier to be the model's target control flow node. A pin is view state set by the user: it
+ * keeps an unwired property in view, is carried over when the sub-properties are replaced, and
+ * never counts as wiring. Binding an input propagates the wired state and may let the handler add
+ * dynamic sub-properties.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.nodes;
 
@@ -24,6 +26,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +51,16 @@
   private final boolean m_readable;
   private final boolean m_isTemplate;
   private final boolean m_isXMLAttribute;
+  /**
+   * The path given at construction. Among siblings it tells which new sub-property stands for which
+   * replaced one when pins are carried over.
+   */
+  private final List<QName> m_pinPath;
+  /**
+   * Keeps this property in view while the carrier hides unused properties. Pure view state, it has
+   * no influence on the wired state.
+   */
+  private boolean m_pinned = false;
   /**
    * Cached result of the superclass display name, filled on the first getDisplayName call.
    */
@@ -80,6 +93,7 @@
     m_parentProperty = parentProperty;
     m_readable = readable;
     m_deprecated = deprecated;
+    m_pinPath = pathWithNamespaces;
     setFilledHandler(new ADFAllAreFilledHandler(this));
     // The dirty area of any animation step is the whole bounding rectangle, whatever lastValue is,
     // and change events go through this node's own change support.
@@ -109,7 +123,27 @@
   }
 
   public void setSubProperties(ADFPropertyNode[] subProperties) {
+    // Pins move before the children are exchanged, so whoever reacts to the exchange already sees
+    // the pinned state.
+    if (subProperties != null) {
+      carryPinsOver(getDependantPropertyNodes(), Arrays.asList(subProperties));
+    }
     setChildren(subProperties);
+  }
+
+  /**
+   * Pins each replacement whose replaced counterpart was pinned, then does the same for the
+   * sub-properties of every matching pair. Counterparts are siblings with an equal path.
+   */
+  private static void carryPinsOver(List<ADFPropertyNode> replaced, List<ADFPropertyNode> replacements) {
+    for (ADFPropertyNode oldNode : replaced) {
+      for (ADFPropertyNode newNode : replacements) {
+        if (newNode != null && oldNode.m_pinPath != null && oldNode.m_pinPath.equals(newNode.m_pinPath)) {
+          newNode.m_pinned = newNode.m_pinned || oldNode.m_pinned;
+          carryPinsOver(oldNode.getDependantPropertyNodes(), newNode.getDependantPropertyNodes());
+        }
+      }
+    }
   }
 
   @Override
@@ -136,8 +170,8 @@
   @Override
   public void removeOutgoingEdge(ADFlowEdge edge) {
     super.removeOutgoingEdge(edge);
-    // Visibility in hide-unused mode counts outgoing edges, so losing one may hide this property;
-    // the carrier is told its visible structure changed.
+    // Visibility in hide-unused mode counts outgoing edges, so losing one may hide this property
+    // unless a pin keeps it in view; the carrier is told its visible structure changed.
     if (getPropertyCarrier().isHideUnusedProperties()) {
       getPropertyCarrier().fireVisibleStructureChanged();
     }
@@ -179,6 +213,36 @@
     return ret;
   }
 
+  /**
+   * Lists the direct sub-properties which the carrier leaves out because they are neither used nor
+   * pinned. Whether the superclass would show them is not considered.
+   *
+   * @return the left out sub-properties in child order, empty if the carrier shows unused properties
+   */
+  public Collection<ADFPropertyNode> getHiddenSubProperties() {
+    ArrayList<ADFPropertyNode> ret = new ArrayList<ADFPropertyNode>();
+    for (ADFPropertyNode child : getDependantPropertyNodes()) {
+      if (child.isHiddenAsUnused()) {
+        ret.add(child);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The dependant children reduced to property nodes, which are the only ones the hide-unused rule
+   * and the pins deal with.
+   */
+  private List<ADFPropertyNode> getDependantPropertyNodes() {
+    List<ADFPropertyNode> ret = new ArrayList<ADFPropertyNode>();
+    for (ADFNode dependantChild : getDependantChildren()) {
+      if (dependantChild instanceof ADFPropertyNode) {
+        ret.add((ADFPropertyNode) dependantChild);
+      }
+    }
+    return ret;
+  }
+
   public ADFControlFlowNode getPropertyCarrier() {
     return m_carrier;
   }
@@ -245,6 +309,64 @@
     return m_deprecated;
   }
 
+  /**
+   * @return true if this property itself is pinned; a pin on a sub-property does not count
+   */
+  public boolean isPinned() {
+    return m_pinned;
+  }
+
+  /**
+   * Pins or unpins this property. A pinned property, and with it its parent properties, is not left
+   * out when the carrier hides unused properties. The pin can be set at any time, but only has an
+   * effect in that mode.
+   */
+  public void setPinned(boolean pinned) {
+    if (m_pinned == pinned) {
+      return;
+    }
+    m_pinned = pinned;
+    // Parents depend on this property only through its own result. If it is needed anyway, the pin
+    // changes neither this property nor anything above it.
+    if (getPropertyCarrier().isHideUnusedProperties() && !isNeededWithoutOwnPin()) {
+      getPropertyCarrier().fireVisibleStructureChanged();
+    }
+  }
+
+  /**
+   * Brings all direct sub-properties back into view which are currently left out as unused. The
+   * carrier is notified once, and only if there was something to pin.
+   */
+  public void pinHiddenSubProperties() {
+    Collection<ADFPropertyNode> hiddenSubProperties = getHiddenSubProperties();
+    for (ADFPropertyNode child : hiddenSubProperties) {
+      child.m_pinned = true;
+    }
+    if (!hiddenSubProperties.isEmpty()) {
+      getPropertyCarrier().fireVisibleStructureChanged();
+    }
+  }
+
+  /**
+   * Removes the pins of this property and of all its property descendants. In hide-unused mode the
+   * carrier is notified once if at least one pin was removed.
+   */
+  public void unpinSubtree() {
+    if (clearPins() && getPropertyCarrier().isHideUnusedProperties()) {
+      getPropertyCarrier().fireVisibleStructureChanged();
+    }
+  }
+
+  private boolean clearPins() {
+    boolean cleared = m_pinned;
+    m_pinned = false;
+    for (ADFPropertyNode child : getDependantPropertyNodes()) {
+      // The call comes first, so every child is cleared even after a pin was found.
+      cleared = child.clearPins() || cleared;
+    }
+    return cleared;
+  }
+
   public void setToolTip(String tooltip) {
     m_tooltip = tooltip;
   }
@@ -255,37 +377,40 @@
   }
 
   public boolean isVisible() {
-    // In hide-unused mode, both the superclass visibility and the compressed rule must hold;
-    // otherwise only the superclass decides.
-    if (m_carrier.isHideUnusedProperties()) {
-      boolean needsVisible = shouldBeVisibleCompressed();
-      return super.isVisible() && needsVisible;
-    } else {
-      return super.isVisible();
-    }
+    // The superclass visibility must always hold; in hide-unused mode the property must be needed
+    // as well.
+    return super.isVisible() && !isHiddenAsUnused();
+  }
+
+  /**
+   * Tells whether the carrier leaves this property out because it is neither used nor pinned. The
+   * superclass visibility is not considered.
+   */
+  public boolean isHiddenAsUnused() {
+    return m_carrier.isHideUnusedProperties() && !shouldBeVisibleCompressed();
   }
 
   private boolean shouldBeVisibleCompressed() {
+    return m_pinned || isNeededWithoutOwnPin();
+  }
+
+  /**
+   * The hide-unused rule without the pin of this property. Pins of descendants do count.
+   */
+  private boolean isNeededWithoutOwnPin() {
     // A property is needed if its carrier is the target object, it has an input link, or it has at
     // least one outgoing edge.
-    boolean selfNeedsVisible = isPropertyOfTargetObject() || getInputLink() != null || getOutgoingEdges().size() > 0;
-    if (selfNeedsVisible) {
+    if (isPropertyOfTargetObject() || getInputLink() != null || getOutgoingEdges().size() > 0) {
       return true;
     }
-    boolean childrenNeedVisibility = false;
     // Otherwise it is needed when any property descendant is needed. For example, a grandchild
-    // with one outgoing edge keeps both its parent and this node visible.
-    for (ADFNode dependantChild : getDependantChildren()) {
-      if (dependantChild instanceof ADFPropertyNode) {
-        ADFPropertyNode propChild = (ADFPropertyNode) dependantChild;
-        // No need for calculating child visibility once already known to be visible
-        if (!childrenNeedVisibility) {
-          // Once one child proves visible, the recursion into the remaining children is skipped.
-          childrenNeedVisibility = childrenNeedVisibility || propChild.shouldBeVisibleCompressed();
-        }
-      }
-    }
-    return childrenNeedVisibility;
+    // which is pinned or has one outgoing edge keeps both its parent and this node visible.
+    for (ADFPropertyNode child : getDependantPropertyNodes()) {
+      if (child.shouldBeVisibleCompressed()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isPropertyOfTargetObject() {
